Every screen built on BaseNotificationActivity reacts to a server log-out from the moment it is created until it is destroyed. When several of them are on the back stack, a single log-out therefore makes each one show its own dialog, including screens that the user cannot see.

Only the screen in the foreground should show the log-out dialog. A log-out that arrives while a screen is in the background must not be lost: that screen should show it, once, when the user returns to it. What happens after the dialog button is pressed stays the same.

BaseNotificationActivity subscribes to ServerAction.LOG_OUT in onCreate and registers the disposable so that onDestroy in BaseActivity releases it. The subscription therefore follows the created-to-destroyed lifetime of the activity, and LogOutConsumer runs whenever an action arrives in that span. LogOutConsumer shows a dialog, and a dialog is only useful on a screen that the user is looking at. The cause of the problem is this mismatch: the subscription correctly lives as long as the activity, but the dialog should depend on whether the activity is in the foreground.

MainActivity, TripHistoryActivity and TripHistoryDetailActivity all extend this class, so having several subscribers alive at once is an ordinary situation. Suppose those three are stacked and one LOG_OUT is emitted to every subscriber. Under the present code LogOutConsumer.accept runs three times and three dialogs are created, two of them on covered activities. With the new behaviour only the resumed TripHistoryDetailActivity passes the action on. The other two each hold theirs, so there is one dialog.

The most obvious alternative is to subscribe in onResume and dispose in onPause. That removes the duplicate dialogs, but an action that arrives while the application is in the background would probably be lost, because nothing here suggests that observeActions replays old actions. Losing a log-out is worse than showing it twice. I keep the subscription in onCreate, with the same schedulers and the same registration through addDisposable, and I change only what happens when an action is delivered.

For that I wrap LogOutConsumer in a small private Consumer, ForegroundConsumer, which knows whether the activity is resumed. If it is, accept passes the action straight to the wrapped consumer. If it is not, accept stores the delivery, and enterForeground runs it when onResume is called. The wrapper is generic because it never looks at the action, so the element type follows from LogOutConsumer and does not have to be repeated. The logOutConsumer property is lazy like the properties beside it, and its first use is in onCreate.

I choose onResume and onPause over onStart and onStop. When one activity opens another, the first is paused before the second is resumed, but it is stopped only later. With onStart and onStop both would count as visible for a short time, and an action in that window could still produce two dialogs. The cost is that an activity which is paused but partly visible, for example behind a permission prompt, waits until it regains the foreground. That delay is acceptable for this dialog. Two activities of this application resumed side by side in split screen could still each show a dialog.

Only one delivery is held at a time. If LOG_OUT arrives twice while the screen is paused, the second replaces the first, and the user sees one dialog on return where the present code would create two. enterForeground clears the held delivery before running it, so a second pause and resume does not show the same log-out again. If two actions arrive while the screen is resumed, both are passed on immediately, exactly as they are now.

Threading needs no extra work. The chain already uses observeOn with AndroidSchedulers.mainThread(), so accept runs on the main thread, and so do onResume and onPause. The flag and the held delivery are therefore only touched by one thread. An action that is queued before onPause but delivered after it reaches accept when the flag is already false, so it is held. An action delivered between onCreate and the first onResume is also held and then shown in that onResume.

There is one difference in error handling. Today an exception thrown by LogOutConsumer is caught by the subscriber and goes to ErrorLogConsumer.errorConsumer. This remains true for immediate delivery, but a held delivery runs from onResume, outside the stream, so an exception there would propagate. I accept this, because a resumed activity is the normal place to show a dialog, and catching everything in onResume would hide real faults.

A held delivery belongs to one activity instance. If the activity is destroyed before it returns to the foreground, the delivery goes with it. This is also what should happen when the front screen restarts the application through postNotification and the covered screens are discarded. If a background screen is recreated, for example after a rotation, the new instance does not know about the earlier action. A dialog created today on the old instance would not outlive that instance either, so nothing gets worse.

A test should pin down four cases. An action received while the activity is resumed shows the dialog at once. An action received while it is paused shows nothing until onResume, and then exactly one dialog. A further pause and resume shows no second dialog, and two actions received during one pause lead to a single dialog. It is also worth checking that subclasses which override onResume or onPause call super, although Android already requires that. Subclasses need no other change, because everything new in this class is private or a lifecycle override.

@@ -1,6 +1,8 @@
 /*
  * Base screen that clears pending notifications when opened from a notification or the launcher,
- * then listens for a server log-out action while the activity lives. On log-out, LogOutConsumer
+ * then listens for a server log-out action while the activity lives. A log-out that arrives while
+ * the activity is not resumed is held until it is, so covered screens do not show dialogs of their
+ * own. On log-out, LogOutConsumer
  * shows a dialog whose button calls postNotification. That passes the shared repositories and
  * notification service to closeAll and restarts at the launch activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import sg.qi.slick.SlickApp
 import unnamed.AppViewModelFactory
@@ -36,6 +39,14 @@
 
     val notificationService: PushSessionManager by lazy {
         component.notificationService
+    }
+
+    /**
+     * Shows the log-out dialog, but only while this activity is resumed. onResume and onPause keep
+     * it informed.
+     */
+    private val logOutConsumer by lazy {
+        ForegroundConsumer(LogOutConsumer(this))
     }
 
     private val userRepository: UserProfileRepository by lazy {
@@ -86,12 +97,56 @@
         }
 
         // Subscribes on the io scheduler but delivers on the main thread, because LogOutConsumer
-        // shows a dialog; errors are only printed.
+        // shows a dialog; errors in the stream are only printed. The subscription stays active in
+        // the background, so that logOutConsumer can hold an action that arrives there.
         val disposable: Disposable = notificationService.observeActions(ServerAction.LOG_OUT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogOutConsumer(this), ErrorLogConsumer.errorConsumer)
+                .subscribe(logOutConsumer, ErrorLogConsumer.errorConsumer)
         // Registered so that onDestroy in BaseActivity disposes the subscription.
         addDisposable(disposable)
     }
+
+    override fun onResume() {
+        super.onResume()
+        logOutConsumer.enterForeground()
+    }
+
+    override fun onPause() {
+        logOutConsumer.leaveForeground()
+        super.onPause()
+    }
+
+    /**
+     * Passes actions to [delegate] while the activity is in the foreground. Otherwise it holds the
+     * latest action and passes it on once, when the activity returns to the foreground.
+     *
+     * All calls must come from the main thread.
+     */
+    private class ForegroundConsumer<T>(private val delegate: Consumer<T>) : Consumer<T> {
+
+        private var inForeground = false
+
+        private var heldDelivery: (() -> Unit)? = null
+
+        override fun accept(action: T) {
+            if (inForeground) {
+                delegate.accept(action)
+            } else {
+                heldDelivery = { delegate.accept(action) }
+            }
+        }
+
+        fun enterForeground() {
+            inForeground = true
+            // Cleared before it runs, so that the next resume does not deliver it again.
+            val delivery = heldDelivery
+            heldDelivery = null
+            delivery?.invoke()
+        }
+
+        fun leaveForeground() {
+            inForeground = false
+        }
+    }
 }
